Forwarding has two routes on the forward screen: picking a listed conversation, or going through the contact picker. Today each kind of message is tested on only one of them. Text is forwarded only through the conversation list, and a viewed picture only through the contacts. A break in either route for the other kind of message would go unnoticed. Both message kinds should be covered on both routes, and each case should check that every screen it passed through has closed. Walking the forward screens should be written once, so the cases cannot drift apart.

The class has two forwarding tests, and each one walks the forward flow by hand. The text test long-presses a bubble and picks menu entry 1. It then waits for the started intent, asserts it is a `TransmitActivity`, and opens it. It clicks row 0 of `transmit_list` and presses the first right action of `titlebar_title`. The picture test starts the same way from the viewer's secondary option. It then clicks `address_select`, waits for a `TransmitAddressActivity`, clicks row 0 of its `conversation_list`, and presses that screen's title bar action. So each message kind is tied to exactly one route. A regression where a picture cannot be sent to a listed conversation, or a text cannot be sent through the contact picker, passes today.

The obvious move is to copy the eight or so lines of each route into two new tests. That would give four copies of two sequences, each with its own `nextStarted(3000)` and `assertScreen` pair. Copies like that drift: one gets a longer timeout or a different row, and the tests stop exercising the same path. I would rather have one helper that follows the forward screen the last action started and sends to the first entry. A boolean chooses between the conversation list and the contact route. The helper returns the screens it opened, so each test can check that they closed.

Returning the screens matters because the closing checks differ today. The text test asserts `forward.isFinishing()`. The picture test asserts `contacts.isFinishing() && forward.isFinishing()`. With a returned `List<Activity>`, a small `assertClosed` loop can assert `isFinishing()` on each entry and name the class of any screen still open. That message is more precise than the single combined condition of the picture test. The check itself is not loosened: every screen that was asserted closed before is still in the list, and the same `isFinishing()` call decides.

To be sure the contact route really went through two screens, the tests that use it also assert that two screens came back, and the conversation route asserts one. This keeps a future change in the helper from quietly skipping the picker while the test still passes. The helper needs `android.app.Activity` for its return type, so that import comes in. `AppDriver.open` already returns something the file casts to both screen classes, so storing those screens in a list of activities adds no new call.

For the text case through contacts, the new test builds its own pair of users, 13900000725 and 13900000726. These are unused by the existing cases, which take 713/714 and 721 to 724. It befriends the first, opens the chat, sends "via contacts" and waits for one taken message. It then long-presses the last shown bubble, picks entry 1 and forwards with the contact route. The expected outcome is `awaitSent(other, 2)` succeeding, with the last returned record's `getContentText()` equal to "via contacts".

For the picture case through the conversation list, there has to be a conversation to list. The existing picture test only befriends and never sends, so I cannot rely on `transmit_list` having a row there. The new test therefore opens the chat and sends "picture follows" first, waiting for one taken message. After that, the forward screen's row 0 is the conversation with that friend, just as in the existing text test. It then opens the viewer and presses the secondary option, forwarding through the conversation route. It expects two taken messages, with the last one of content type 2, the same type the existing picture test checks.

The last-record assumption is the one the existing text test already makes: it reads `sent.get(sent.size() - 1)` as the forwarded message. I keep that convention rather than searching by type. If the database ordering ever changed, both tests would need to change together anyway.

Opening the viewer needs a real JPEG and a `MediaItem` list. The existing picture test builds the 40 by 30 bitmap inline, compresses it to a file, wraps it and opens `BrowsePicActivity` at position 0 with type 0. Two tests now need this, so it moves into a helper that takes the application and the target file and returns the opened viewer. The existing test keeps its `File picture` local, because it compares `new File(app.imageDir, "shown.jpg").length()` against `picture.length()` after saving. The new picture test writes "listed.jpg" instead. It never saves, so it does not depend on the name, and it avoids touching the file the other test compares against.

Take the text test as an example. Before, after `pickMenu(1)`, it opened one `TransmitActivity`, clicked row 0 of `transmit_list`, and required `awaitSent(other, 2)` and `forward.isFinishing()`. After, `forwardToFirst(false)` does the same clicks in the same order and returns a one-element list holding that forward screen. `awaitSent(other, 2)` runs exactly as before, and `assertClosed` asserts `isFinishing()` on that one screen. Nothing observable about the test changes, only where the steps live.

Now the picture test. Before, it opened the forward screen, clicked `address_select`, opened the picker, clicked row 0 and the picker's title action, then awaited one taken message of type 2. After, `forwardToFirst(true)` does the same and returns a two-element list, forward screen first and picker second. The test awaits one message of type 2, asserts the list has two entries, and asserts both are finishing. That is one check stronger than before and none weaker.

The ordering inside the helper must match the old code. The forward screen is opened before anything is clicked, and `address_select` is clicked before waiting for the next start. `nextStarted` is only called right after the action that starts the screen. The conversation-list route never calls `nextStarted` a second time, so it cannot pick up a stale intent.

A few things stay as they are. `awaitSent`'s exact-count rule, `pickMenu`'s reliance on the latest dialog, and the save assertions with their toast check are untouched. The comment above the text test's forward step describes the route and what must follow. I adjust it to say the first conversation comes from the forward screen's own list, which is what `false` selects. The comment in the picture test already says the friend is reached through `address_select`, and that stays true.

Edge cases are thin here but worth naming. If the contact list ever holds more than one friend, row 0 may not be the intended friend, and the await on `other` would then time out. Each new test therefore creates exactly one befriended user, as the existing ones do. If a route stops closing one of its screens, the loop reports which class is still open rather than a bare false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +83,40 @@
     }
 
     /**
+     * Follows the forward screen the last action started and sends to the first entry: with
+     * throughContacts it goes through address_select and the contact picker, otherwise it picks
+     * the first conversation of the forward screen's own list. Returns the screens it opened,
+     * forward screen first, which sending must close.
+     */
+    static List<Activity> forwardToFirst(boolean throughContacts) throws Exception {
+        Intent next = AppDriver.nextStarted(3000);
+        AccountJobsTest.assertScreen(TransmitActivity.class, next);
+        TransmitActivity forward = (TransmitActivity) AppDriver.open(next);
+        List<Activity> screens = new ArrayList<>();
+        screens.add(forward);
+        if (throughContacts) {
+            forward.findViewById(R.id.address_select).performClick();
+            next = AppDriver.nextStarted(3000);
+            AccountJobsTest.assertScreen(TransmitAddressActivity.class, next);
+            TransmitAddressActivity contacts = (TransmitAddressActivity) AppDriver.open(next);
+            screens.add(contacts);
+            ((ListView) contacts.findViewById(R.id.conversation_list)).performItemClick(null, 0, 0);
+            ((View) contacts.titlebar_title.getRightMaps().values().iterator().next()).performClick();
+        } else {
+            ((ListView) forward.findViewById(R.id.transmit_list)).performItemClick(null, 0, 0);
+            ((View) forward.titlebar_title.getRightMaps().values().iterator().next()).performClick();
+        }
+        return screens;
+    }
+
+    /** Asserts that every screen a forward went through has closed. */
+    static void assertClosed(List<Activity> screens) {
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " still open", screen.isFinishing());
+        }
+    }
+
+    /**
      * A chat text's long-press menu copies it; its "forward" picks the conversation on the
      * forward screen and sends it there again.
      */
@@ -107,19 +142,39 @@
         assertEquals("pass it on", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         bubble.performLongClick();
-        // Entry 1 forwards; picking the first conversation and pressing the title bar action sends
-        // the text to the same friend again, so two taken messages must exist, the last returned
-        // one holding the same text.
+        // Entry 1 forwards; picking the first conversation on the forward screen's own list and
+        // pressing the title bar action sends the text to the same friend again, so two taken
+        // messages must exist, the last returned one holding the same text.
         pickMenu(1);
-        Intent next = AppDriver.nextStarted(3000);
-        AccountJobsTest.assertScreen(TransmitActivity.class, next);
-        TransmitActivity forward = (TransmitActivity) AppDriver.open(next);
-        ((ListView) forward.findViewById(R.id.transmit_list)).performItemClick(null, 0, 0);
-        ((View) forward.titlebar_title.getRightMaps().values().iterator().next()).performClick();
+        List<Activity> screens = forwardToFirst(false);
         List<ChatRecordEntity> sent = awaitSent(other, 2);
         assertEquals("pass it on", sent.get(sent.size() - 1).getContentText());
         // The forward screen must have closed after sending.
-        assertTrue(forward.isFinishing());
+        assertEquals(1, screens.size());
+        assertClosed(screens);
+    }
+
+    /**
+     * A chat text's "forward" can also go through the forward screen's contact list, which
+     * sends it to the picked friend and closes both the picker and the forward screen.
+     */
+    @Test
+    public void chatTextIsForwardedThroughTheContactList() throws Exception {
+        long other = AccountJobsTest.newUser("13900000725");
+        AccountJobsTest.newUser("13900000726");
+        ChatActivity chat = ChatJobsTest.openChat(ChatJobsTest.befriend(other));
+        chat.inputView.setText("via contacts");
+        chat.inputView.getItemView("send", false).performClick();
+        awaitSent(other, 1);
+
+        List<View> bubbles = AppDriver.shownViews(chat, R.id.chat_textView);
+        bubbles.get(bubbles.size() - 1).performLongClick();
+        pickMenu(1);
+        List<Activity> screens = forwardToFirst(true);
+        List<ChatRecordEntity> sent = awaitSent(other, 2);
+        assertEquals("via contacts", sent.get(sent.size() - 1).getContentText());
+        assertEquals(2, screens.size());
+        assertClosed(screens);
     }
 
     /**
@@ -132,19 +187,9 @@
         AccountJobsTest.newUser("13900000724");
         ChatJobsTest.befriend(other);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // A 40 by 30 JPEG is written to the cache folder so the viewer has a real file; its path
-        // fills both path arguments of the MediaItem.
+        // The viewer is opened on a single picture written to the cache folder.
         File picture = new File(app.getCacheDir(), "shown.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<MediaItem> pictures = new ArrayList<>();
-        pictures.add(new MediaItem(picture.getAbsolutePath(), 0, picture.getAbsolutePath(), -1));
-        // The viewer is opened on that single picture at position 0.
-        BrowsePicActivity viewer = (BrowsePicActivity) AppDriver.open(new Intent(app, BrowsePicActivity.class)
-                .putExtra("type", 0).putExtra("position", 0).putExtra("list", (Serializable) pictures));
+        BrowsePicActivity viewer = openViewer(app, picture);
         View shown = AppDriver.shownViews(viewer, R.id.detail_photo).get(0);
 
         shown.performLongClick();
@@ -158,19 +203,37 @@
         // The secondary option forwards; the friend is reached through address_select, and the one
         // taken message must have content type 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSecondaryOption).performClick();
-        Intent next = AppDriver.nextStarted(3000);
-        AccountJobsTest.assertScreen(TransmitActivity.class, next);
-        TransmitActivity forward = (TransmitActivity) AppDriver.open(next);
-        forward.findViewById(R.id.address_select).performClick();
-        next = AppDriver.nextStarted(3000);
-        AccountJobsTest.assertScreen(TransmitAddressActivity.class, next);
-        TransmitAddressActivity contacts = (TransmitAddressActivity) AppDriver.open(next);
-        ((ListView) contacts.findViewById(R.id.conversation_list)).performItemClick(null, 0, 0);
-        ((View) contacts.titlebar_title.getRightMaps().values().iterator().next()).performClick();
+        List<Activity> screens = forwardToFirst(true);
         ChatRecordEntity sent = awaitSent(other, 1).get(0);
         assertEquals(2, sent.getContentType());
         // Both the contact picker and the forward screen must have closed.
-        assertTrue(contacts.isFinishing() && forward.isFinishing());
+        assertEquals(2, screens.size());
+        assertClosed(screens);
+    }
+
+    /**
+     * A viewed picture's "forward" can also pick a conversation on the forward screen's own
+     * list, which sends it there as a picture after the text already in that chat.
+     */
+    @Test
+    public void pictureIsForwardedToAPickedConversation() throws Exception {
+        long other = AccountJobsTest.newUser("13900000727");
+        AccountJobsTest.newUser("13900000728");
+        // A sent text gives the forward screen a conversation to list.
+        ChatActivity chat = ChatJobsTest.openChat(ChatJobsTest.befriend(other));
+        chat.inputView.setText("picture follows");
+        chat.inputView.getItemView("send", false).performClick();
+        awaitSent(other, 1);
+
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        BrowsePicActivity viewer = openViewer(app, new File(app.getCacheDir(), "listed.jpg"));
+        AppDriver.shownViews(viewer, R.id.detail_photo).get(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSecondaryOption).performClick();
+        List<Activity> screens = forwardToFirst(false);
+        List<ChatRecordEntity> sent = awaitSent(other, 2);
+        assertEquals(2, sent.get(sent.size() - 1).getContentType());
+        assertEquals(1, screens.size());
+        assertClosed(screens);
     }
 
     /**
@@ -209,6 +272,23 @@
     }
 
     /**
+     * Writes a 40 by 30 JPEG to picture so the viewer has a real file, and opens the picture
+     * viewer on that single picture at position 0; the path fills both path arguments of the
+     * MediaItem.
+     */
+    private static BrowsePicActivity openViewer(MyApplication app, File picture) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ArrayList<MediaItem> pictures = new ArrayList<>();
+        pictures.add(new MediaItem(picture.getAbsolutePath(), 0, picture.getAbsolutePath(), -1));
+        return (BrowsePicActivity) AppDriver.open(new Intent(app, BrowsePicActivity.class)
+                .putExtra("type", 0).putExtra("position", 0).putExtra("list", (Serializable) pictures));
+    }
+
+    /**
      * Depth-first search: returns the view itself if it is a GridView, otherwise the first grid
      * found among its children in order, or null when there is none.
      */
